The health status observable only answers yes or no: whether any health mismatch exists. Views that show the health state, such as the topology vehicle part and the health dialog, cannot tell the user how many ECUs or health entries are actually mismatching. The only way to learn that is to re-scan the mismatch map or the health folder, and in file mode that runs the file-mode check a second time. The observable should also report how many entries mismatched in its latest calculation, plus a short readable summary for labels and tooltips. The existing Boolean value must stay exactly as it is.

Today `calculate` reduces everything to one Boolean. In VCI mode it walks the entries of `VehicleInfoContribution.eINSTANCE.getHandleMismatch()` and folds them into `eCuFound` with `||`. In file mode it looks up the health folder by `ID` and ORs `HealthView.getInstance().handleMismatchForFileMode` over every child with the non-short-circuit `|`. That operator exists so that every child is checked even after one has already reported a mismatch. So the code already visits every relevant entry. It just throws away how many of them were true.

The instance is created per device and handed to UI code. One caller casts the input to `HealthStatusObservable` and reads the value as a `(Boolean)`; another keeps it as a public field. A count would be a natural next piece of information for those places to display. Without it they have two choices. They can reach into the contribution's map themselves, which duplicates the VCI-mode logic. Or they can walk the health folder again, which calls `handleMismatchForFileMode` a second time. That method probably does more than answer a question, because the current loop insists on running it for every child.

So I want the observable to remember the number of mismatching entries it found in its most recent calculation and expose it. I am deliberately not changing the value type. `getValueType` keeps returning `Boolean.class` and `calculate` keeps returning a Boolean. Every existing consumer that casts the value to `Boolean` keeps working, and the Boolean is simply whether the count is greater than zero.

One option is a public method that performs the scan on demand and returns the count, with `calculate` calling it. I reject that. A caller asking for the count in file mode would re-run `handleMismatchForFileMode` over every child, outside the observable's own recalculation cycle. That is exactly the duplicate work I want to avoid. Storing the count in a field that `calculate` writes keeps a single scan per recalculation. The getter then reflects whatever the base class last computed. I will document that it is 0 before the first calculation.

In VCI mode I replace the `||` fold with a counter. The three-part guard stays as it is: contribution present, map non-null, map non-empty. When the guard fails, the count stays 0 and the result is false, just as `eCuFound` stayed false before. I also collapse the duplicated `return eCuFound` into a single exit that records the count and returns `count > 0`. The two old returns gave the same value in both paths, so nothing observable changes there.

For each entry I test `Boolean.TRUE.equals(entry.getValue())`. A plain unboxing `if (entry.getValue())` would throw on a null flag even when an earlier entry was already true. The old `||` never evaluated the value once `eCuFound` was true, so that would be a new failure. The old code threw on a null flag only when no true flag had come before it. With the equals test a null flag simply counts as no mismatch. I think that is the sensible reading of an absent flag, and it removes a crash that depended on map iteration order rather than adding one.

In file mode every child must still reach `handleMismatchForFileMode`, and an `if` around each call preserves that naturally. Each call's result is used, and nothing short-circuits across iterations. After the loop, `isMismatch` becomes `count > 0` and `mismatchCount` takes the count. If `findNavElementById(ID)` returns null, the loop never runs, so the count is 0 and `isMismatch` stays false, as before. I assign the field right after the loop, before the virtual VCI lookup, and leave that lookup and the final `return isMismatch` as they are.

Examples make the equivalence concrete. Take VCI mode with map values [false, true, true]. The old code yields true, and the new code yields true with a count of 2. With values [false, false] both yield false, and the count is 0. Take file mode with three health children where the first and third report a mismatch. The old code ORs to true after calling the check three times. The new code also calls the check three times, returns true, and records 2. With no health folder in the tree, both return false and the count is 0.

Alongside the count I add a small summary string for labels and tooltips. It reads "No health mismatch" for 0, "1 health mismatch" for one, and "N health mismatches" otherwise. It derives purely from the stored count, so it costs nothing and cannot disagree with the getter. I read the field into a local once so that the number and the plural choice come from the same value.

Several comments have to be mended because they would become false. The header comment describes the result only as an OR, so it gains a sentence about the recorded count. The inline comment about `eCuFound` staying true once set, with its [false, true, false] example, becomes a counting example. The comment explaining the non-short-circuit `|` goes with the operator, and I replace it with one that says why every child is still checked. The comment on the guard gains "and a count of 0". `isRelevant`, `getDevice`, `getEcmDevice` and the nested `InjectorCoefficientState` enum are untouched. Callers that branch on `Case1` to `Case3` are therefore unaffected.

On threading: the base class probably calls `calculate` on the UI thread in response to EMF notifications, and the views reading the count are UI code too. A plain `int` field should therefore be enough. I won't add synchronisation the rest of the class does not use.

A test should pin down several things. In VCI mode the count must equal the number of true flags, and the Boolean must equal count > 0. A null flag in the map must neither throw nor be counted, whatever its position. A missing contribution, a null map or an empty map must give false and a count of 0. In file mode `handleMismatchForFileMode` must be invoked once per child, even when the first child already mismatches, and the count must match the number of children reporting true. The summary strings for 0, 1 and 3 should be asserted literally, and the count should read 0 on a fresh instance before any calculation.

@@ -3,7 +3,9 @@
  * variant name, data records or identification data change. In VCI mode the result is the OR of
  * the per-navigation-element flags in VehicleInfoContribution's mismatch map. Otherwise it ORs
  * HealthView's file-mode check over every child of the navigation element registered under ID. The
- * device passed in is kept in its own field and returned by getDevice. getEcmDevice separately
+ * device passed in is kept in its own field and returned by getDevice. Each calculation also
+ * records how many entries reported a mismatch; getMismatchCount and getMismatchSummary return
+ * that number from the most recent calculation. getEcmDevice separately
  * scans the project's devices for one whose name contains ECM.
  */
 package com.quaterio.diagfw.application.commons;
@@ -35,6 +37,8 @@
 {
 	public static final String ID = "com.quaterio.diagfw.application.view.health";
 	private Device device;
+	/** Number of entries that reported a mismatch in the most recent calculation. */
+	private int mismatchCount;
 
 	public HealthStatusObservable(Device device)
 	{
@@ -52,25 +56,28 @@
 	protected Object calculate()
 	{
 		boolean isMismatch = false;
+		int count = 0;
 
 		// The VCI-mode branch returns directly, while the file-mode result flows to the final
-		// return.
+		// return. Both branches record how many entries reported a mismatch.
 		if (VciSourceProvider.INSTANCE.isVciMode())
 		{
-			Boolean eCuFound = false;
-			// A missing contribution, a null map or an empty map all yield false.
+			// A missing contribution, a null map or an empty map all yield false and a count of 0.
 			if (VehicleInfoContribution.eINSTANCE != null && VehicleInfoContribution.eINSTANCE.getHandleMismatch() != null
 					&& !VehicleInfoContribution.eINSTANCE.getHandleMismatch().isEmpty())
 			{
 				for (Map.Entry<NavigationElement, Boolean> entry : VehicleInfoContribution.eINSTANCE.getHandleMismatch().entrySet())
 				{
-					// Once any entry is true the result stays true, e.g. values [false, true,
-					// false] give true.
-					eCuFound = eCuFound || entry.getValue();
+					// Every entry whose flag is true is counted, e.g. values [false, true, true]
+					// give a count of 2 and a result of true. A null flag counts as no mismatch.
+					if (Boolean.TRUE.equals(entry.getValue()))
+					{
+						count++;
+					}
 				}
-				return eCuFound;
 			}
-			return eCuFound;
+			mismatchCount = count;
+			return count > 0;
 		}
 		else
 		{
@@ -82,11 +89,16 @@
 				EList<NavElement> handleMismatchSequences = navElement.getChildren();
 				for (NavElement navEleMismatch : handleMismatchSequences)
 				{
-					// The non-short-circuit | makes handleMismatchForFileMode run for every child,
-					// even after an earlier child has already reported a mismatch.
-					isMismatch = isMismatch | HealthView.getInstance().handleMismatchForFileMode(navEleMismatch);
+					// handleMismatchForFileMode runs for every child, even after an earlier child
+					// has already reported a mismatch, so that each mismatching child is counted.
+					if (HealthView.getInstance().handleMismatchForFileMode(navEleMismatch))
+					{
+						count++;
+					}
 				}
 			}
+			isMismatch = count > 0;
+			mismatchCount = count;
 
 			VCI virtualVci = null;
 			for (VCI vci : ProjectHandler.INSTANCE.getProject().getVcis())
@@ -135,6 +147,30 @@
 		return device;
 	}
 
+	/**
+	 * Returns how many entries reported a mismatch in the most recent calculation: in VCI mode the
+	 * mismatch-map entries whose flag is true, otherwise the health folder children for which the
+	 * file-mode check reported a mismatch. It is 0 before the first calculation.
+	 */
+	public int getMismatchCount()
+	{
+		return mismatchCount;
+	}
+
+	/**
+	 * Returns a short readable summary of the most recent mismatch count, suitable for labels and
+	 * tooltips, e.g. "No health mismatch", "1 health mismatch" or "3 health mismatches".
+	 */
+	public String getMismatchSummary()
+	{
+		int count = mismatchCount;
+		if (count == 0)
+		{
+			return "No health mismatch";
+		}
+		return count + (count == 1 ? " health mismatch" : " health mismatches");
+	}
+
 	public enum InjectorCoefficientState
 	{
 		Case1, Case2, Case3
